Failures while replacing or dismissing the fingerprint prompt are handled badly. If flushing pending fragment transactions fails, the old prompt is never removed, so a second one can stack on top of it. A foreign fragment under the prompt's tag makes showing the prompt crash. The logs that remain say almost nothing useful. Replacing the prompt should be robust, and the logs should explain what went wrong.

Today removeExistingDialog casts the result of findFragmentByTag to FingerprintDialogFragment before it enters its try block. Anything else registered under "PaySdkFingerprintPayDialog" therefore throws a ClassCastException, which escapes all the way out of showDialog. Inside the try, executePendingTransactions and the removal share one block. So an IllegalStateException from the flush, which can happen when this is reached from inside another transaction, jumps straight to the catch and the old dialog is never removed. showDialog then adds a second fragment under the same tag. The messages do not help either. "Double remove of error dialog fragment" describes neither this dialog nor the flush failure, and EpaLog.error(e.getMessage()) logs "null" with no tag whenever the exception has no message. dismissDialog has the same weakness: it logs only e.getMessage().

I will keep the lookup before the try, as the existing comment intends, but type it as a plain Fragment. Whatever sits under the shared tag is removed. The new dialog takes that tag, so leaving a stranger there would only leave findFragmentByTag ambiguous. The remove call accepts any Fragment, so no cast is needed. This needs an import of android.app.Fragment. The flush gets its own try/catch, so a failed flush is logged and the removal is still attempted. The removal keeps its two catches, and both messages now carry the dialog tag, the fragment and the exception. Logging the exception itself instead of getMessage() gives its class even when the message is null. I considered catching ClassCastException instead of dropping the cast. That would still leave the foreign fragment in place and the tag doubled, so it fixes only the crash and not the state.

Edge cases: when no fragment is found, the method returns after the flush, exactly as it effectively does now. The flush's catch also takes other exceptions, so nothing that the old broad catch swallowed starts propagating. The caller-visible change is that a non-FingerprintDialogFragment under the tag no longer crashes showDialog; it is removed and the new prompt is shown. dismissDialog keeps its behaviour and only gains a clearer log line. The callers, which use showImgTxtDialog, showOnlyTxtDialog, setImgTxtResource and dismissDialog, compile and behave the same.

For example, suppose a plain Fragment is registered under "PaySdkFingerprintPayDialog". Today showImgTxtDialog throws ClassCastException. With the new lines, that fragment is removed and the fingerprint prompt is added. Now suppose executePendingTransactions throws IllegalStateException while an old prompt exists. Today the debug log reads "Double remove of error dialog fragment: <dialog>" and the old prompt stays beside the new one. Afterwards a debug line reports that the flush failed, and the old prompt is still removed. If instance.dismissAllowingStateLoss throws a NullPointerException with no message, today's log is just "null". Afterwards it reads "Failed to dismiss fingerprint dialog <instance>: java.lang.NullPointerException".

A test should register a different fragment under the tag and check that showDialog succeeds and leaves only the new dialog. It should also make executePendingTransactions throw and check that the existing dialog is still removed.

@@ -11,6 +11,7 @@
 package com.mivaro.mobile.paysdk.kernel.fingerprint;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -262,25 +263,29 @@
     // 移除已存在的Dialog
     private static void removeExistingDialog(FragmentManager mgr) {
 
-        // Looked up before the try so the catch log can name the fragment.
-        FingerprintDialogFragment dialog = (FingerprintDialogFragment) mgr.findFragmentByTag(
-                "PaySdkFingerprintPayDialog");
+        // Looked up before the try so the catch logs can name the fragment. Any fragment under the
+        // shared tag is removed, since the new dialog is added under the same tag.
+        Fragment dialog = mgr.findFragmentByTag("PaySdkFingerprintPayDialog");
         try {
             // Flushes queued transactions before removing, so the removal is not queued behind an
-            // earlier pending add or remove.
+            // earlier pending add or remove. A failed flush is logged and the removal still runs.
             mgr.executePendingTransactions();
-            FragmentTransaction ft = null;
-            // Remove old dialog if it still exists
-            if (dialog != null) {
-                ft = mgr.beginTransaction();
-            }
-            if (ft != null) {
-                ft.remove(dialog).commitAllowingStateLoss();
-            }
+        } catch (Exception e) {
+            EpaLog.debug("PaySdkFingerprintPayDialog", "Could not flush pending transactions before removing "
+                    + dialog + ": " + e);
+        }
+        // Nothing to remove if no fragment is registered under the tag
+        if (null == dialog) {
+            return;
+        }
+        try {
+            mgr.beginTransaction().remove(dialog).commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            EpaLog.debug("Double remove of error dialog fragment: " + dialog);
+            EpaLog.debug("PaySdkFingerprintPayDialog", "Could not remove existing fingerprint dialog "
+                    + dialog + ": " + e);
         } catch (Exception e) {
-            EpaLog.error(e.getMessage());
+            EpaLog.error("PaySdkFingerprintPayDialog", "Failed to remove existing fingerprint dialog "
+                    + dialog + ": " + e);
         }
     }
 
@@ -321,7 +326,8 @@
             try {
                 instance.dismissAllowingStateLoss();
             } catch (Exception e) {
-                EpaLog.error("PaySdkFingerprintPayDialog", e.getMessage());
+                EpaLog.error("PaySdkFingerprintPayDialog", "Failed to dismiss fingerprint dialog " + instance
+                        + ": " + e);
             }
         }
     }
